The calculator screen tests compare the text held by the result and error views, but they never check that those views are on screen. A correct answer sitting in a hidden result view passes, and so does an error message the user cannot see. Only the division by zero case checks that the result view is gone.

Every result and error check should fail when its view is not showing, and every error check should also require the result to be gone. Getting a result again after an error should be covered too. All values and messages checked today stay checked.

The weakness is in the `text` helper. It finds a `TextView` by id and returns its `text` as a string, and every result and error check goes through it. A `TextView` keeps its text whatever its `visibility` is, so the helper returns the same string for a view that is `VISIBLE` and for one that is `GONE`. The checks therefore prove that a string was stored in a view, not that a user would see it.

On this screen the difference matters, because the result and the error take turns. The present division by zero check says so itself: it expects `resultTextView` to be `View.GONE` while an error shows. So the activity changes visibility as part of reporting an outcome, and a mistake in that switching is a realistic fault. The tests would miss most forms of it: a result written but left hidden, an error message written but never shown, or an old result left showing beside the empty-input error.

Take 5P2 as an example. If the activity stores "20.0" in `resultTextView` but leaves that view `GONE`, the present line compares "20.0" with "20.0" and passes. With the visibility checked first, the same state compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and the test fails before the text is compared. When the view is showing, "20.0" is compared exactly as it is today.

The empty expression is the second example. Today, pressing equals checks only that `errorTextView` holds "Input is empty!". If the result view stayed visible next to that message, nothing would fail, because the `View.GONE` check comes only after the later 1 ÷ 0. I want the same pair of conditions after both errors: the message is showing, and the result view is gone.

The smallest remedy would be to put the visibility assertion inside `text` and leave the call sites alone. That would cover hidden text, but the rule that an error replaces the result would still be written out by hand after one error and missing after the other. I prefer to state what each check means: `assertResult` for a result on screen and `assertError` for an error in place of a result. Both read through `visibleText`, which takes over from `text`, so no check is left that can read a hidden view unnoticed.

`assertResult` needs two forms, because the present checks compare in two ways. The combination, answer key, permutation and polar checks compare exact strings, while the sine and arcsine checks parse the text and allow 1e-9. An overload taking a `String` and one taking a `Double` keep that distinction, and the argument at each call selects the right one. The tolerance moves into the `Double` overload with the same value, so no comparison becomes looser.

I considered having `assertResult` also demand that `errorTextView` is hidden. The present tests state that the result view is gone during an error, but they say nothing about how the error view behaves during a result. It may well stay in the layout with empty text, and a test should not forbid that without a reason. Since `assertError` pins the result view to `GONE` during an error, a visible result view already tells the two states apart. I also check the view's own `visibility` rather than that of its parents, which matches the property the present check uses.

Returning from an error to a result needs its own case. The present error test goes from one error to another and stops there, so it never asks for the result view to come back. If the activity hid that view on an error and forgot to show it again, every later calculation would look blank to the user. The new case presses 1 ÷ 0 and expects the error, then presses AC and 1 ÷ 4 and expects 0.25. The bare text comparison would accept 0.25 from a view that was still hidden, so this case gets its value from the visibility check.

I keep that case as a separate test instead of adding it to the end of the existing error test. A failure then points at the return to a result and not at the messages. It uses the tolerant form because 0.25 is a number and its formatting is not the point here. The AC key plays the same part as it does before 1 ÷ 0 in the existing test, so the second expression is exactly 1 ÷ 4.

The stricter checks rest on one assumption: that the activity really makes each view `VISIBLE` when it reports through it. That is probably so, given the rule already asserted for division by zero, but it has to be confirmed by running the class. If a check fails there, the first thing to look at is the activity's switching and not the check. The visibility assertions carry a message, and the one in `visibleText` quotes the text the view holds, so a failure says more than that 0 was expected and 8 was found.

@@ -40,34 +40,57 @@
      * which fails the test.
      */
     private fun press(vararg keys: Int) = keys.forEach { activity.requireViewById<View>(it).performClick() }
-    private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of a view that is showing. A hidden view keeps its text, so comparing the text alone
+     * would also accept a result or an error that never reached the screen.
+     */
+    private fun visibleText(id: Int): String {
+        val view = activity.requireViewById<TextView>(id)
+        assertEquals("visibility of the view holding \"${view.text}\"", View.VISIBLE, view.visibility)
+        return view.text.toString()
+    }
+
+    /** The result view is showing and holds exactly [expected]. */
+    private fun assertResult(expected: String) = assertEquals(expected, visibleText(R.id.resultTextView))
+
+    /** The result view is showing a number within 1e-9 of [expected]. */
+    private fun assertResult(expected: Double) =
+        assertEquals(expected, visibleText(R.id.resultTextView).toDouble(), 1e-9)
+
+    /** The error view is showing [message], and the result view is hidden meanwhile. */
+    private fun assertError(message: String) {
+        assertEquals(message, visibleText(R.id.errorTextView))
+        val result = activity.requireViewById<View>(R.id.resultTextView)
+        assertEquals("visibility of the result during an error", View.GONE, result.visibility)
+    }
 
     @Test
     fun keysComputeCombinationsPermutationsTrigonometryInDegreesAndTheAnswerKey() {
         // sin 30 in degrees is 0.5. It is compared with a tolerance because the shown text is a
         // floating result.
         press(R.id.buttonSin, R.id.number3, R.id.number0, R.id.buttonEquals)
-        assertEquals(0.5, text(R.id.resultTextView).toDouble(), 1e-9)
+        assertResult(0.5)
         // 5C2 = 5·4/2 = 10.
         press(R.id.number5, R.id.buttonCombinationPermutation, R.id.number2, R.id.buttonEquals)
-        assertEquals("10.0", text(R.id.resultTextView))
+        assertResult("10.0")
         // Ans holds the previous 10, so 10 × 4 = 40.
         press(R.id.buttonAns, R.id.buttonMultiply, R.id.number4, R.id.buttonEquals)
-        assertEquals("40.0", text(R.id.resultTextView))
+        assertResult("40.0")
         // Shift turns the combination key into permutations.
         press(R.id.number5, R.id.buttonShift, R.id.buttonCombinationPermutation, R.id.number2, R.id.buttonEquals)
         // 5P2 = 5·4 = 20.
-        assertEquals("20.0", text(R.id.resultTextView))
+        assertResult("20.0")
         // A trig key after an answer starts a new expression, with no answer before it.
         press(R.id.buttonSin, R.id.number3, R.id.number0, R.id.buttonEquals)
-        assertEquals(0.5, text(R.id.resultTextView).toDouble(), 1e-9)
+        assertResult(0.5)
     }
 
     @Test
     fun shiftAfterHyperbolicLeavesShiftAloneOnSoSinIsTheArcsine() {
         // With shift left on, sin acts as arcsine: asin(0.5) = 30 degrees.
         press(R.id.buttonHyperbolicFunction, R.id.buttonShift, R.id.buttonSin, R.id.number0, R.id.decimalPoint, R.id.number5, R.id.buttonEquals)
-        assertEquals(30.0, text(R.id.resultTextView).toDouble(), 1e-9)
+        assertResult(30.0)
     }
 
     @Test
@@ -75,18 +98,26 @@
         // Pol( starts a stand-alone conversion of (x, y), shown as r and Θ in degrees.
         press(R.id.polarButton, R.id.number3, R.id.buttonComma, R.id.number4, R.id.buttonEquals)
         // r = √(3² + 4²) = 5, and Θ = atan2(4, 3) ≈ 53.1301°, shown to four decimals.
-        assertEquals("r = 5.0, Θ = 53.1301", text(R.id.resultTextView))
+        assertResult("r = 5.0, Θ = 53.1301")
     }
 
     @Test
     fun errorsShowInPlaceOfTheResult() {
         // Equals on an empty expression reports an error instead of a result.
         press(R.id.buttonEquals)
-        assertEquals("Input is empty!", text(R.id.errorTextView))
+        assertError("Input is empty!")
         // AC clears the earlier input first, so the expression is exactly 1 ÷ 0.
         press(R.id.buttonAC, R.id.number1, R.id.buttonDivide, R.id.number0, R.id.buttonEquals)
-        assertEquals("Division by zero not allowed!", text(R.id.errorTextView))
-        // The result view is hidden while an error shows.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.resultTextView).visibility)
+        assertError("Division by zero not allowed!")
+    }
+
+    @Test
+    fun resultShowsAgainOnceTheInputBehindAnErrorIsCorrected() {
+        // The error hides the result view.
+        press(R.id.number1, R.id.buttonDivide, R.id.number0, R.id.buttonEquals)
+        assertError("Division by zero not allowed!")
+        // The next good expression has to bring the result view back: 1 ÷ 4 = 0.25.
+        press(R.id.buttonAC, R.id.number1, R.id.buttonDivide, R.id.number4, R.id.buttonEquals)
+        assertResult(0.25)
     }
 }
